The previews of toggle preferences never show a long title. Every content sample is called "Example Title", and only the description varies, so nobody can see in a preview how a title that needs several lines sits beside a checkbox, switch or radio button. Titles grow easily through translation, so this case matters.

Please have the previews also cover a long title, with the same range of descriptions, widget kinds and on/off values as the short title has today. The existing 18 states should keep their content and come first in their present order, and the comments should stay accurate.

The provider builds its states from three content samples, three widget kinds and two status values, which gives 18. The samples differ in one respect only: the description is "Example Description", empty, or a long run of sentences. The title is the literal "Example Title" in all three, and the existing comment even says so. The description therefore gets both its extremes exercised, while the title gets none.

That is a gap in what this class is for. A toggle row has to share its width between text and a widget, and a title that wraps is probably where vertical alignment and squeezing go wrong first. A long description does not stand in for it, because the title is most likely drawn in a different style and above the description. The combination of a long title and an empty description is especially useful, since then the title alone determines the height of the text.

The simplest approach would be to append one more sample with a long title. I decide against that, because it forces a choice of a single description to go with it, and the interplay between the two texts is what I want to see. Writing out three more samples by hand would cover it, but it would mean repeating the long description or inventing a second one, and the two sets could drift apart over time.

Instead I turn the existing list into a small private function, samplesFor, which takes the title and returns the same three samples with that title filled in. The long description stays where it is and is written once. BASES then becomes the samples for the short title followed by the samples for the long one. Because BASES keeps its name and is still a list of the same content objects, whatever iterates over it needs no change. The two titles get their own names, SHORT_TITLE and LONG_TITLE, so the concatenation reads plainly.

Order deserves care. Content is the outermost loop, so placing the short title's samples first leaves positions 0 to 17 exactly as they are and puts every new state after them. Interleaving the titles per description would look tidy too, but it would shift existing positions, and preview names or stored screenshots may well depend on the index. Initialisation order matters as well: properties in a Kotlin class are set from top to bottom, so both titles have to be declared above BASES. The function reads only its parameter and literals, so calling it during construction is safe.

Some concrete values show the effect. Position 0 is a checked checkbox with "Example Title" and "Example Description", both today and afterwards. Position 17, the last state today, still belongs to the short title and the long description. Position 18 does not exist now; it becomes a checked checkbox with the long title and "Example Description". Position 24 becomes a checked checkbox with the long title and an empty description, which is the case I care about most. The total goes from 18 to 36.

The visible consequence for users of the provider is the larger number of states. RightWidgetedPreferencePreview refers to this class, so its preview gains the long-title states without being touched. Whether it also sets a limit on the number of values still has to be checked, since a limit of 18 or less would hide the new ones. The file comment and the remark about iterating the sequence repeatedly both mention 18, so they need the new figure, and the remark about a shared title moves to describing the function instead.

A test should pin down that values yields 36 states, that the first 18 all carry the short title and the remaining 18 the long one, and that each half runs through the descriptions in the same order. It is also worth iterating the sequence twice and comparing the results, as the comment promises that this works. How the wrapped title actually looks remains a matter for the rendered preview, not for an assertion here.

@@ -1,9 +1,12 @@
 /*
  * Supplies Compose previews with every combination of sample content, toggle widget kind and
- * on/off status. The init block nests loops over the three content samples, the three widget kinds
- * and the two status values, and builds one state per combination, giving 3 × 3 × 2 = 18 states.
+ * on/off status. The content samples pair each of two titles, a short and a long one, with each of
+ * three descriptions, which makes six samples. The init block nests loops over the six content
+ * samples, the three widget kinds and the two status values, and builds one state per combination,
+ * giving 6 × 3 × 2 = 36 states.
  * Content is the outermost loop, then kind, then status, so the first two values are a checked and
- * an unchecked checkbox using the first sample.
+ * an unchecked checkbox using the first sample. The 18 states with the short title come before the
+ * 18 states with the long title.
  */
 package com.callevik.android.features.settings.presentation.views
 
@@ -14,14 +17,15 @@
 
 internal class ToggableParameterProvider : PreviewParameterProvider<PreferenceState.Individual.Toggable> {
     /**
-     * The samples use a short description, an empty description and a long multi-sentence one, and
-     * all share the same title and third argument.
+     * Builds the samples for one title. They use a short description, an empty description and a
+     * long multi-sentence one, in that order, and all share the given title and the same third
+     * argument.
      */
-    private val BASES = listOf(
-        Preference.Content("Example Title", "Example Description", "1234"),
-        Preference.Content("Example Title", "", "1234"),
+    private fun samplesFor(title: String) = listOf(
+        Preference.Content(title, "Example Description", "1234"),
+        Preference.Content(title, "", "1234"),
         Preference.Content(
-            "Example Title",
+            title,
             "Dragée cookie caramels powder halvah chocolate cake dragée. " +
                 "Lollipop muffin chocolate powder dessert chocolate cupcake chocolate bar wafer. " +
                 "Chocolate macaroon halvah chocolate gummi bears gummi bears bear claw candy " +
@@ -36,6 +40,21 @@
             "1234"
         )
     )
+
+    private val SHORT_TITLE = "Example Title"
+
+    /**
+     * This title is meant to wrap over several lines, to show how the text and the toggle widget
+     * share the row when the title does not fit on one line.
+     */
+    private val LONG_TITLE =
+        "Gingerbread marshmallow macaroon with caramels, halvah and jujubes on top of a sesame " +
+            "snaps biscuit and a sweet roll, served with cotton candy"
+
+    /**
+     * The short title comes first, so that states added for the long title follow all the others.
+     */
+    private val BASES = samplesFor(SHORT_TITLE) + samplesFor(LONG_TITLE)
     private val VALUES = listOf(true, false)
     override val values: Sequence<PreferenceState.Individual.Toggable>
     /**
@@ -65,7 +84,7 @@
             }
         }
         // The list is complete before it is wrapped, so the sequence can be iterated more than
-        // once and yields the same 18 states each time.
+        // once and yields the same 36 states each time.
         values = contents.asSequence()
     }
 }
